On the change-password screen the keyboard gives no way to finish. After typing the confirmation password, the user has to close the keyboard and tap Submit. The keyboard's action key does not move from the new-password field to the confirmation field in any defined way, and pressing Done or Enter in the confirmation field does nothing. Done or Enter there should submit exactly as the Submit button does.

Today `intialize` binds the views and attaches click listeners only to the two buttons and the two eye icons. The only way to start validation is a tap on `btn_submit`. That branch of `onClick` hides the soft keyboard and then calls `Submit`. Nothing in these lines sets the editor actions of `edtNewPassword` or `edtConNewPass`, and nothing listens for them. Whatever action key the keyboard shows in the confirmation field, it cannot reach `Submit`. On a phone locked to portrait, the keyboard can cover the Submit button, so the user has to dismiss the keyboard first.

I want the confirmation field to act like a form's last input. I set its IME option to Done and set the new-password field to Next, so the keyboard moves forward and then offers a finishing key. Then I attach an editor-action listener to `edtConNewPass`. The listener does not call `Submit` directly. It calls `onClick(btnSubmit)`, and `btnSubmit` reports the id `R.id.btn_submit`, so the same switch branch runs. That keeps one path for submitting: the keyboard is hidden through the same try block, and the same uppercase and match checks in `Submit` apply. Copying the keyboard-hiding code or pulling it into a helper would also work. Reusing the branch gives the same behaviour without moving anything that already works.

The listener gets two kinds of events. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter key usually arrives with an unspecified action and a `KeyEvent`, once for key-down and once for key-up. I accept Done, or Enter on `ACTION_DOWN` only, so one press submits once. Other events return false so the default handling stays. The event can be null for soft-keyboard actions, so I check it before reading the key code. Since `CustomEditText` is used with `getText` and `setTransformationMethod`, it probably extends the platform edit text, so `setImeOptions` and `setOnEditorActionListener` should be available. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txtError`.

Example: the user types "abc1" in both fields and presses Done on the keyboard. Today nothing happens; the keyboard may close, but no check runs. With the listener, `onClick(btnSubmit)` hides the keyboard and `Submit` compares "ABC1" with "ABC1". The flow then continues exactly as a button tap would, ending in RESULT_OK or RESULT_CANCELED. If the user types "abc1" and then "abc2" and presses Done, `txtError` shows "Passwords do not match. Please re-enter." and the screen stays open, the same as with the button. The Cancel button, the eye toggles and the values written to `MyGlobal` do not change.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field gives the same result as a Submit click. An Enter key-down submits, but its key-up does not trigger a second attempt. An unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +103,28 @@
         btnCancel.setOnClickListener(this);
         img_con_new_password.setOnClickListener(this);
         img_new_password.setOnClickListener(this);
+
+        // The new-password field offers Next so the keyboard moves on to the confirmation field,
+        // and the confirmation field offers Done, which submits just like the Submit button.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event for both press and release; only
+                // the key-down is taken so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the same branch as tapping Submit, so the keyboard is hidden
+                    // before the entries are checked.
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
